The market data view on a seller listing only works for its first stay in a window. Detaching finishes its presenter and nothing starts it again, so a view that is attached a second time shows leftover prices that never update. Make the view come back to life on every later attachment: it should begin from its initial display and load prices for the listing it was last given. A listing handed over while the view is detached should wait and be used at the next attachment. The first showing must behave as it does today.

The view's working life is lopsided. The presenter is started from the constructor, through init and initPresenter, but finished from onDetachedFromWindow. Construction happens once, while a view can be detached and attached any number of times. The comment in the detach method admits it: a view attached again is not restarted, because start only runs from the constructor.

The result is a view that looks alive and is not. After a detach and a second attach, the three price labels and the container are still whatever the finished presenter left behind. No start follows, so the new stay in the window triggers no load. A tap on the market data button would still reach the finished presenter, which probably does nothing useful with it.

Here is a concrete sequence under the present lines. The view is built, gets listing A, is attached, detached and attached again. The presenter sees setViewModel, start, setListing(A) and finish, and then nothing for the whole second stay. With the new lines the same sequence continues after finish with a fresh injection, setViewModel, start and setListing(A), which is the order the first stay used.

A second sequence shows the other half of the gap. The view is detached, the parent calls setListing(B), and the view is attached again. Today setListing passes B straight to the finished presenter, and the view keeps no copy, so B is lost to the next stay. With the new lines B is stored in currentListing, is not sent to the finished presenter, and goes to the restarted one on attach. If A was set earlier, B replaces it, because only the latest listing matters.

The obvious alternative is to move start out of the constructor and into onAttachedToWindow, which gives a tidy pair. I decide against it because it changes the first showing. I know UpdateSellerListingView calls marketDataView.setListing(listing), and that may well happen before the child is attached. Today the presenter has already started by then. Moving start would either deliver the listing to an unstarted presenter or delay the load until attach. Keeping the constructor start and adding a restart leaves the first run exactly as it is.

That choice needs a way to tell the first attach from a later one, since Android calls onAttachedToWindow for both. I use a boolean, presenterStarted. The constructor path sets it, so the first attach finds it true and does nothing beyond the super call. Detaching clears it after finish, so the next attach sees false and restarts. I set it just before presenter.start() rather than after, so that if start leads synchronously to a detach, the cleared flag is not overwritten with true.

The next question is which presenter to restart. Calling start again on the finished instance is the shortest route, but presenters often release things in finish that they cannot take up again. Asking the screen to inject the view once more uses the call that is already there and normally yields a new presenter. If the object graph hands out a shared instance, I get the same one back and the restart rests on start working after finish. Which of the two applies still has to be checked against the screen's module.

Injecting again also refreshes the other injected field, which is harmless because it is read at the moment of use. Binding the child views is a different matter: the children do not change between attachments, so doing it again is wasted work. Today initInjects does both jobs in one method. I split it into injectDependencies and bindViews so that the restart can repeat only the first. The ClassCastException for a screen of the wrong type is unaffected, since the cast is the same expression, though it can now also surface on a later attach.

The display needs attention as well. If the listing changed while the view was away, prices for the old one would sit on screen until the new presenter replaced them, and that is misleading on a screen about what to charge. So resetDisplay blanks the three price labels before the restarted presenter runs. It also has to undo hideCheapestPricesContainer, which sets the price container to GONE; otherwise a hidden container from the first stay could carry over into the second.

For that I record the container's visibility in initView, before the state handler is built, because building the handler may itself alter it. Hard-coding VISIBLE in the reset would be a guess about the layout, whereas the recorded value is right whatever the layout says. The handler is rebuilt too, over the same loading view and container. It may remember its last state and ignore a repeat of it, and a fresh one cannot be carrying anything over from the previous stay. A small buildViewStateHandler keeps the factory call in one place for both paths.

The order inside the restart follows the same logic as construction: inject, put the display back, start, then hand over the listing. The reset must come before the start because start can call back into the view synchronously, and clearing afterwards would wipe what the presenter had just shown. The listing goes last because that matches how the first stay runs today.

There are a few edge cases. If no listing was ever given, currentListing is null and the restart skips setListing, so the presenter is started but not fed, as on a first attach without a listing. While the presenter is running, setListing forwards its argument exactly as now, including a null. Several detach and attach cycles simply repeat the process, with one finish per start. A late result from the finished presenter could in principle still land after the restart; finish probably cancels its work, but that is worth confirming.

The comments have to follow the behaviour. The class header says that setListing only forwards data and that detaching finishes the presenter, which would be only half the story. The comment in the detach method states the very limitation being lifted, so it must go. The handler's comment should mention that it is built again before each restart, and the one on init should say that it runs only once per view.

A test with a mocked presenter and a screen whose inject sets it would pin this down. A first attach must cause no second start. Detach then attach must give finish, setViewModel, start and setListing with the last listing, in that order. A listing set while detached must not reach the presenter until the next attach, and must then arrive once. Finally, labels filled and a container hidden during the first stay should be blank and back at the container's original visibility when the second start is called.

@@ -4,7 +4,9 @@
  * FlowBridge from the current flow screen, binds the child views, and builds a handler that
  * switches between the loading view and the price container. Only then does it start the presenter
  * with this view as its view model. After that the presenter drives the display through the view
- * model callbacks; setListing only forwards data to it, and detaching from the window finishes it.
+ * model callbacks. Detaching from the window finishes the presenter. Attaching again injects and
+ * starts it anew on a cleared display and hands it the last listing, which setListing remembers
+ * as well as forwards.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -46,10 +48,25 @@
     @BindView(R.id.cheapest_prices_container) LinearLayout cheapestPricesContainer;
 
     /**
-     * Built in initView before the presenter starts, so state changes raised during start find it
-     * ready.
+     * Built in initView before the presenter starts, and again before each restart, so state
+     * changes raised during start find it ready.
      */
     private ViewStateHandler viewStateHandler;
+
+    /**
+     * Visibility the layout gives the price container, put back before the presenter restarts.
+     */
+    private int initialContainerVisibility;
+
+    /**
+     * Last listing passed to setListing, kept for the presenter of the next attachment.
+     */
+    private SellerListing currentListing;
+
+    /**
+     * True from just before the presenter starts until it is finished on detaching.
+     */
+    private boolean presenterStarted;
 
     public SellerListingMarketDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +74,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already started the presenter for the first attachment, so only a
+        // view that was detached in between needs a restart.
+        if (!presenterStarted) {
+            restartPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The presenter's lifetime ends with the view's attachment; a view attached again is not
-        // restarted, because start only runs from the constructor.
+        // The presenter's lifetime ends with the view's attachment; onAttachedToWindow starts the
+        // next one if the view is attached again.
         presenter.finish();
+        presenterStarted = false;
         super.onDetachedFromWindow();
     }
 
@@ -101,20 +129,30 @@
         presenter.onMarketDataClicked();
     }
 
+    /**
+     * Shows the market data of the given listing. While the view is detached after a first
+     * showing, the listing is only kept, and reaches the presenter on the next attachment.
+     */
     public void setListing(SellerListing listing) {
-        presenter.setListing(listing);
+        currentListing = listing;
+        if (presenterStarted) {
+            presenter.setListing(listing);
+        }
     }
 
     /**
      * Order matters: the layout must exist before ButterKnife looks up its views, and the views
      * must be bound before the state handler wraps them. The presenter must also be injected and
      * given this view model before start can call back into it.
+     *
+     * Runs once per view; restartPresenter repeats only the steps a later attachment needs.
      */
     private void init() {
         inflateView();
-        initInjects();
+        injectDependencies();
+        bindViews();
         initView();
-        initPresenter();
+        startPresenter();
     }
 
     private void initView() {
@@ -122,12 +160,44 @@
         // hideCheapestPricesContainer sets the price container to GONE.
         setLayoutTransition(new LayoutTransition());
 
+        // Read before the handler is built, as the handler may change it.
+        initialContainerVisibility = cheapestPricesContainer.getVisibility();
+        buildViewStateHandler();
+    }
+
+    private void buildViewStateHandler() {
         viewStateHandler = DefaultViewStateHandlerFactory
                 .build(loadingView, cheapestPricesContainer);
     }
 
-    private void initPresenter() {
+    /**
+     * Removes what the finished presenter left on display, so old prices are never taken for
+     * current ones.
+     */
+    private void resetDisplay() {
+        cheapestInSection.setText("");
+        cheapestInVenueArea.setText("");
+        cheapestInEvent.setText("");
+        cheapestPricesContainer.setVisibility(initialContainerVisibility);
+        buildViewStateHandler();
+    }
+
+    /**
+     * Injects again instead of reusing the finished presenter. The display is reset before start,
+     * because start may already call back into this view.
+     */
+    private void restartPresenter() {
+        injectDependencies();
+        resetDisplay();
+        startPresenter();
+        if (currentListing != null) {
+            presenter.setListing(currentListing);
+        }
+    }
+
+    private void startPresenter() {
         presenter.setViewModel(this);
+        presenterStarted = true;
         presenter.start();
     }
 
@@ -135,8 +205,11 @@
      * Takes the screen from the current AppFlow context and casts it to InjectableScreen; a screen
      * of any other type throws ClassCastException here.
      */
-    private void initInjects() {
+    private void injectDependencies() {
         ((InjectableScreen)AppFlow.getScreen(getContext())).inject(this);
+    }
+
+    private void bindViews() {
         ButterKnife.bind(this);
     }
 
